Offline channels in the linkage list can be checked like online ones; only the grey text tells them apart. Screens that should not let users link a camera that is offline need a way to stop new offline selections. Existing links must stay removable, and today's behaviour must remain the default.

The adapter marks offline rows only by colouring the name with `R.color.offline_text`. The comment above that block says offline rows keep all their click handlers. So on an offline row that is neither current nor linked, tapping the check button, the action label or the name still calls `listener.onItemChecked` and selects the row. A screen cannot refuse linking to an offline channel without re-checking the online state in every callback and then undoing the local `cb.setSelected(true)`.

I want an adapter option, on by default, that says whether offline rows may be selected. When it is off, the row's three views are disabled during bind. A disabled view does not deliver clicks, so none of the three handlers needs its own guard, and the branching they share stays as it is. I considered hiding the check button instead. That would make the row layout shift, which the `INVISIBLE` choice for the action label already avoids. It would also leave the name tappable.

The rule is `info.isOnLine() || offlineSelectable || cb.isSelected()`. It is evaluated after the check state is set from `isCurrentIndex() || isLinkage()`, so an offline row that starts checked stays enabled and its link can still be removed. `setEnabled` runs on every bind with an explicit value, so a recycled view that was disabled for one row is re-enabled for an online row. There is one edge case: if a user unchecks a starting-checked offline row through the check button, the row stays enabled until it is bound again, so they can check it back. That only undoes their own action and seems acceptable. The setter does not refresh the list itself, so a caller that changes the option after the list is shown has to refresh it. The one known caller, `LinkCamerasFragment`, does not call the setter and keeps exactly today's behaviour. A test should cover offline, unchecked rows with the option off and with it on, and an offline linked row with the option off.

Example: an offline row with `isLinkage()` false and `isCurrentIndex()` false. Today, or with the option left at true, tapping its name calls `onItemChecked` and selects it. After `setOfflineSelectable(false)` and a rebind, `rowEnabled` is false and the tap does nothing. The same offline row with `isLinkage()` true gives `cb.isSelected()` true, so it stays enabled, and tapping the name still sends `onItemRemoved`.

@@ -33,6 +33,17 @@
      */
     private LinkageChannelListener listener;
     
+    /**
+     * Whether offline rows that do not start checked can be checked. Defaults to true, which keeps
+     * every row clickable. Takes effect on the next bind, so callers refresh the list after it.
+     */
+    private boolean offlineSelectable = true;
+    
+    public void setOfflineSelectable(boolean offlineSelectable)
+    {
+        this.offlineSelectable = offlineSelectable;
+    }
+    
     public LinkageChannelAdapter(int layoutRes, List<LinkageDeviceInfo> data, Context context,
             LinkageChannelListener listener)
     {
@@ -66,8 +77,13 @@
             sub.setVisibility(View.INVISIBLE);
         }
         
-        // Only the text colour reflects the online state; offline rows keep all their click
-        // handlers.
+        // The text colour reflects the online state. Unless offline rows are selectable, an
+        // offline row that does not start checked is disabled so none of its handlers fire;
+        // rows that start checked stay enabled so an existing link can still be removed.
+        boolean rowEnabled = info.isOnLine() || offlineSelectable || cb.isSelected();
+        cb.setEnabled(rowEnabled);
+        sub.setEnabled(rowEnabled);
+        name.setEnabled(rowEnabled);
         if (!info.isOnLine())
         {
             name.setTextColor(context.getResources().getColor(R.color.offline_text));
